When the login started from the account selection screen comes back, the activity always reports 100 to its caller, whether the login succeeded or was cancelled. When a required account name is missing from the launching intent, it closes just as if the user had pressed back. The caller therefore cannot tell these outcomes apart or react to them sensibly. Let the caller learn from the result data which result code the login returned, or which of the two account names was missing. The result codes themselves must stay as they are, so existing callers keep working.

The activity has two places where it ends itself, and both lose information. In `onActivityResult`, the branch for request code 100 calls `setResult(100)` and finishes, without looking at `resultCode`. In `onCreate`, a null or empty `destinationAccountName` or `currentAccountName` leads straight to `finish()` with no result set, so the caller gets the platform default, `RESULT_CANCELED` with null data.

The consequence is easiest to see from the caller's side. A login that returns `RESULT_OK` (-1) and a login that returns `RESULT_CANCELED` (0) both arrive as 100 with null data. A launch with a missing name arrives as 0 with null data, which is also what a user who simply backs out of the selection screen produces. The first pair matters for what the caller does next, and the second pair hides a programming mistake behind ordinary user behaviour.

The obvious fix would be to pass the login's own code straight through with `setResult(resultCode)`. I reject that because 100 is the existing contract of this screen. `AutoLoginFragment` refers to this activity, and it probably compares the result with 100, so a different code could silently break it. Result data is the free channel here: both paths deliver null data today, so an intent with extras adds information without changing either code.

I also considered handing the login's `data` intent on unchanged. Its contents belong to the login screen, though, and this activity should not promise their shape to its own caller. The raw result code is enough to answer the question, and I would rather not turn it into a success flag, because which codes the login counts as success is for that screen to define. So the data carries one integer extra, `loginResultCode`, holding exactly what `onActivityResult` received.

For the missing names, a plain boolean would say that something is wrong but not what. I put the keys of the absent extras in a string list under `missingAccountExtras`. With `destinationAccountName` set to an empty string and `currentAccountName` set to "account_b", the caller gets 0 with null data today. Afterwards it gets 0 with a list containing only "destinationAccountName". If both names are absent, the list holds both keys, destination first. The outer condition keeps its form, so the code after it still sees both names as non-null strings.

For the login path, a returned 0 gives 100 with null data at present and 100 with `loginResultCode` 0 afterwards, while a returned -1 gives 100 with `loginResultCode` -1. Because 0 is a real value here, a caller should check that the extra exists, or read it with a default the login does not use, instead of treating 0 as absent. Backing out of the selection screen still yields `RESULT_CANCELED` without data, and that absence now separates it from a faulty launch. The login code is taken directly from the callback argument, so nothing has to be saved if the system recreates the activity while the login is open.

The extra names need to be shared with callers, so I declare them as public constants in a companion object, each with a short description of when it is set. Three existing comments also need attention. The one in `onCreate` says that the activity finishes without setting a result, which becomes false. The description of `onActivityResult` and the summary at the top should mention the data, since that is where a caller would look for the contract.

Tests should pin down both halves. Delivering request code 100 with `RESULT_OK` and then with `RESULT_CANCELED` should give result 100 each time, with the matching `loginResultCode`. Launching without the destination name, without the current name and without both should give `RESULT_CANCELED`, a finishing activity and the right list each time. One more case should check that a different request code neither sets a result nor finishes the activity.

@@ -3,7 +3,8 @@
  * Both names must be present, or the activity closes at once. Otherwise it places
  * DeepLinkSelectAccountFragment in the container and records a page view. When the login that the
  * fragment starts with request code 100 returns, the activity passes result 100 on to its own
- * caller and finishes.
+ * caller and finishes. The result data tells the caller how the screen ended: it holds the result
+ * code of the login, or the names of the extras that were missing from the launching intent.
  */
 package jp.co.weltalin.android.ymail.presentation.login
 
@@ -23,16 +24,32 @@
 
     private val screen = Screen.DeepLinkSelectAccount
 
+    companion object {
+        /**
+         * Int extra in the result data, set together with result 100. It holds the result code that
+         * the login returned, for example RESULT_OK or RESULT_CANCELED.
+         */
+        const val EXTRA_LOGIN_RESULT_CODE = "loginResultCode"
+
+        /**
+         * String list extra in the result data, set together with RESULT_CANCELED when the launching
+         * intent lacks an account name. It holds the keys of the extras that were null or empty. It
+         * is absent when the user leaves the screen without choosing.
+         */
+        const val EXTRA_MISSING_ACCOUNT_EXTRAS = "missingAccountExtras"
+    }
+
     /**
      * Request code 100 matches the one the fragment passes to startLoginUnlessLimited. Whatever
-     * result that login returns, this activity reports 100 and finishes. Other request codes are
-     * ignored.
+     * result that login returns, this activity reports 100 and finishes. The login's own result
+     * code goes into the result data as EXTRA_LOGIN_RESULT_CODE. Other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             100 -> {
-                setResult(100)
+                val resultData = Intent().putExtra(EXTRA_LOGIN_RESULT_CODE, resultCode)
+                setResult(100, resultData)
                 finish()
             }
         }
@@ -42,9 +59,18 @@
         super.onCreate(savedInstanceState)
         val destinationAccountName = intent.getStringExtra("destinationAccountName")
         val currentAccountName = intent.getStringExtra("currentAccountName")
-        // If either name is null or empty, the activity finishes without setting a result, before
-        // any fragment is added.
+        // If either name is null or empty, the activity finishes before any fragment is added. The
+        // result is RESULT_CANCELED, and its data lists the extras that were missing.
         if (destinationAccountName.isNullOrEmpty() || currentAccountName.isNullOrEmpty()) {
+            val missingExtras = ArrayList<String>()
+            if (destinationAccountName.isNullOrEmpty()) {
+                missingExtras.add("destinationAccountName")
+            }
+            if (currentAccountName.isNullOrEmpty()) {
+                missingExtras.add("currentAccountName")
+            }
+            val resultData = Intent().putStringArrayListExtra(EXTRA_MISSING_ACCOUNT_EXTRAS, missingExtras)
+            setResult(RESULT_CANCELED, resultData)
             finish()
             return
         }
